The logout and password reset calls each build their form POST by hand, repeating the request format, the URL and token lookup, and the long row of empty arguments that the shared form helper already covers. They differ only in which account's token they send and which context resolves the base URL. Any future change to how form posts are queued must be made in three places, so these calls should share one path.

Form posts go through `postForm`, which resolves the URL with `AppController.getInstance()`, takes the token via `tokenQuery(type, null)` and hands everything to `RequestFactory.enqueueWithPayload` with the fixed run of nulls after the form. Two public calls cannot use it. `logout` has to send the token of the account being logged out rather than the signed-in one, and it passes a null callback so the result goes to the EventBus. `requestPasswordReset` resolves the URL with the `Context` its caller passes in. Because the helper fixes both the account and the context, each of these calls writes out the whole `enqueueWithPayload` call itself, with `REQUEST_FORMAT.FORM`, `apiUrl`, `tokenQuery` and the trailing nulls in the same order.

My fix is to give the helper a fuller overload that takes the context and the account. The existing four-argument `postForm` then delegates to it with the application instance and a null account, so its behaviour stays the same. The two odd calls become one line each through the new overload. I keep the old signature because it is package-private and other classes in the network package may call it. I also considered making `requestPasswordReset` resolve the URL through the application instance and dropping the context parameter. That would change what `ForgotPasswordClickListener` relies on, and the refactor shouldn't alter which context reads `api_base_url`, so the context is passed through instead.

I leave `requestFleetToken` alone. It passes a null query because there is no token yet. The helper always supplies a `tokenQuery` map, so routing that call through it would add an empty `access_token` parameter to the token request, which changes what the server receives.

The argument order into `enqueueWithPayload` must come out exactly as before: type, FORM, URL, query, form, then three nulls, the callback, and a final null. Take `logout` with account A, device id "d1" and a null GCM id. Today it builds the form {device_id: d1}, because `params` drops the null value, and a query holding A's access token. It queues with a null callback, so the result goes to the EventBus. After the change the same map and query reach `enqueueWithPayload` in the same slots, and the callback is still null. For `requestPasswordReset` with email "x@y", the form stays {email: x@y}. The URL is still built from the caller's context, and the token still comes from `tokenQuery(PAPI_PASSWORD_RESET, null)`.

A test would capture the arguments handed to `enqueueWithPayload` for `logout`, `requestPasswordReset` and one ordinary form call such as `login`, and check that they match the current ones. Specifically, the URL would be built from the given context, the query would carry the given account's token for logout, and the callback would be null for logout. No class comment needs updating. The logout comment about the EventBus stays true.

@@ -85,8 +85,13 @@
     }
 
     static int postForm(REQUEST_TYPE type, String path, Map<String, String> form, ApiCallback callback) {
-        return RequestFactory.enqueueWithPayload(type, REQUEST_FORMAT.FORM, apiUrl(AppController.getInstance(), path),
-                tokenQuery(type, null), form, null, null, null, callback, null);
+        return postForm(AppController.getInstance(), type, path, null, form, callback);
+    }
+
+    static int postForm(Context context, REQUEST_TYPE type, String path, UserAccount account,
+                        Map<String, String> form, ApiCallback callback) {
+        return RequestFactory.enqueueWithPayload(type, REQUEST_FORMAT.FORM, apiUrl(context, path),
+                tokenQuery(type, account), form, null, null, null, callback, null);
     }
 
     static int postJson(REQUEST_TYPE type, String path, UserAccount account, JSONObject payload,
@@ -142,17 +147,14 @@
 
     /** POST v1/auth/logout; the result goes to the EventBus */
     public static int logout(CompanyConfig fleet, UserAccount account, String gcmRegistrationId, String deviceId) {
-        return RequestFactory.enqueueWithPayload(REQUEST_TYPE.PAPI_LOGOUT, REQUEST_FORMAT.FORM,
-                apiUrl(AppController.getInstance(), "v1/auth/logout"), tokenQuery(REQUEST_TYPE.PAPI_LOGOUT, account),
-                params("device_id", deviceId, "gcm_registration_id", gcmRegistrationId),
-                null, null, null, null, null);
+        return postForm(AppController.getInstance(), REQUEST_TYPE.PAPI_LOGOUT, "v1/auth/logout", account,
+                params("device_id", deviceId, "gcm_registration_id", gcmRegistrationId), null);
     }
 
     /** POST v1/accounts/password_reset: the server mails a reset link */
     public static int requestPasswordReset(Context context, String email, ApiCallback callback) {
-        return RequestFactory.enqueueWithPayload(REQUEST_TYPE.PAPI_PASSWORD_RESET, REQUEST_FORMAT.FORM,
-                apiUrl(context, "v1/accounts/password_reset"), tokenQuery(REQUEST_TYPE.PAPI_PASSWORD_RESET, null),
-                params("email", email), null, null, null, callback, null);
+        return postForm(context, REQUEST_TYPE.PAPI_PASSWORD_RESET, "v1/accounts/password_reset", null,
+                params("email", email), callback);
     }
 
     /** POST v1/accounts/password */
